The service grid always offers the same five entries, and the screen that hosts the fragment has no say in which ones appear. A host that should offer only tires and repairs, for example, cannot show a shorter grid. Let a host state which services it wants when it creates the fragment. The choice should survive the fragment being recreated by the system, and each tap must still open the screen that belongs to the tapped label. Services keep their present order, and unknown labels are ignored. A host that states nothing still gets all five. Setting up the grid again must not repeat entries.

The set of services is fixed inside initRecyclerView. Five mItems.add calls append "保养", "维修", "大件维修", "轮胎" and "修理厂" unconditionally, and the result goes to the adapter. Nothing in that method consults any input from the host, so every ServiceFragment offers the same five entries. The need is a way for the host to narrow that set, without disturbing hosts that are content with all of it.

The click side already suits a shorter list. onItemClick looks up mItems[position] and branches on the label, not on the position. As long as mItems is the very list that the adapter shows, a filtered grid still dispatches correctly. That makes filtering mItems itself the right place for the change. Hiding entries in the binder would leave the grid with positions for services nobody can see, and it would push knowledge of the host into a class that only draws a label and reports clicks on it.

For passing the choice in, I use fragment arguments and not a constructor parameter or a settable property. When the system recreates a fragment, it calls the constructor without parameters and restores the arguments bundle. A constructor parameter would break that path, and a property would silently fall back to the full list after recreation. HomeActivity creates the fragment with ServiceFragment() today, so that constructor has to keep working anyway. A newInstance function in a companion object wraps the bundle, so a host never handles the argument key itself.

The value in the bundle is a string list of the labels. The labels already identify services in two places, the list and the when in onItemClick, and two of them also travel as page_type. Introducing a separate set of ids would need a mapping back to labels for no gain. However, a host should not have to type the Chinese text by hand, because a typo would make an entry disappear. I therefore give each label a public constant and use the same constants in the when branches, in the page_type extras and in the list of all services. The string values stay exactly as they are, so MaintenanceListActivity receives the same "维修" and "大件维修" as before.

The filtering lives in a small function, offeredServices. If there are no arguments, or no list under the key, it returns ALL_SERVICES, which lists the five labels in today's order. Otherwise it keeps those entries of ALL_SERVICES that the request contains. Starting from ALL_SERVICES and not from the request settles three questions at once: the order is always the familiar one, a label requested twice appears once, and a label the fragment does not know is dropped. The last point matters because the when in onItemClick has no else branch, so an unknown label would be a tile that does nothing when tapped.

Take a host that asks for "轮胎" and "维修", in that order. At present there is no way to express this, and the grid holds all five, with "维修" at position 1 and "轮胎" at position 3. With the new code mItems becomes "维修", "轮胎". A tap at position 1 now reads "轮胎" and opens TireListActivity, while position 0 opens MaintenanceListActivity with page_type "维修". For a plain ServiceFragment(), arguments is null, so offeredServices returns all five and position 1 is still "维修".

An explicitly empty list needs a decision. I treat it as what it says: the filter keeps nothing and the grid is empty. Reading it as "show everything" would surprise a host that computes the list and ends up with no services. Only the absence of a choice means all five, and I state this in the comment on newInstance.

The existing comment warns that running initRecyclerView twice leaves ten items, because the labels are appended to a list that belongs to the fragment instance. That can probably happen when the view is rebuilt while the fragment object survives, though it depends on when the base class calls initData. It bears directly on this feature, since a host that asks for two services must not end up with four tiles. Clearing mItems before adding the offered labels makes the method safe to repeat: a second run of the default case gives five items instead of ten. The old warning is then false, so its comment has to go.

I leave spanCount at 4. With fewer services the row has free cells on the right, which already happens today in the second row, where only the fifth label sits. Matching the column count to the number of entries would stretch a single tile across the full width, and tile sizes would differ between hosts.

The header comment says that the fragment shows five labels, which no longer holds for every instance, so I adjust it and mention the new entry point. The comment on mItems should also say that the list contains only the offered services, because positions now depend on the host's choice.

Tests should pin the default first: ServiceFragment() shows the five labels in their present order. Then a request for "轮胎" and "维修" should give "维修", "轮胎", with a tap on the second tile starting TireListActivity. A request with an unknown label should drop only that label, and an empty request should give an empty grid. Recreating the fragment should keep the restricted set, and setting up the view twice should leave the item count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows five service labels in a four-column grid and opens a matching list screen when one is
- * tapped. initData fills the label list and hands it to a MultiTypeAdapter whose String binder
+ * Shows up to five service labels in a four-column grid and opens a matching list screen when one
+ * is tapped. A host may limit the grid to some of them through newInstance; otherwise all five are
+ * shown. initData fills the label list and hands it to a MultiTypeAdapter whose String binder
  * reports clicks back to this fragment. onItemClick then reads the tapped label from that same
  * list by position to choose the target activity and, for two labels, a "page_type" extra.
  */
 package com.ld.technology.driver.ui.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
 
     /**
      * Shared by the adapter and onItemClick, so click positions index straight into it and its
-     * order must match what the grid shows.
+     * order must match what the grid shows. It holds only the services this fragment offers.
      */
     private val mItems = ArrayList<String>()
 
@@ -55,19 +57,19 @@
             when(view.id){
                 R.id.item_my_license ->{
                     when(mItems[position]){
-                        "保养" -> {
+                        SERVICE_MAINTENANCE -> {
                             startActivity(Intent(this,MaintenanceListActivity::class.java))
                         }
-                        "维修" ->{
-                            startActivity(Intent(this,MaintenanceListActivity::class.java).putParams("page_type" to "维修"))
+                        SERVICE_REPAIR ->{
+                            startActivity(Intent(this,MaintenanceListActivity::class.java).putParams("page_type" to SERVICE_REPAIR))
                         }
-                        "大件维修" ->{
-                            startActivity(Intent(this,MaintenanceListActivity::class.java).putParams("page_type" to "大件维修"))
+                        SERVICE_MAJOR_REPAIR ->{
+                            startActivity(Intent(this,MaintenanceListActivity::class.java).putParams("page_type" to SERVICE_MAJOR_REPAIR))
                         }
-                        "轮胎" ->{
+                        SERVICE_TIRE ->{
                             startActivity(Intent(this,TireListActivity::class.java))
                         }
-                        "修理厂" ->{
+                        SERVICE_REPAIR_FACTORY ->{
                             startActivity(Intent(this,RepairFactoryListActivity::class.java))
                         }
                     }
@@ -75,6 +77,15 @@
             }
         }
 
+    }
+
+    /**
+     * Labels to show, always in ALL_SERVICES order. Without a requested list every service is
+     * offered; requested labels that are not in ALL_SERVICES are ignored.
+     */
+    private fun offeredServices(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_SERVICES) ?: return ALL_SERVICES
+        return ALL_SERVICES.filter { it in requested }
     }
 
     private fun initRecyclerView(){
@@ -86,14 +97,39 @@
         mMultiTypeAdapter.register(String::class.java, CarManageItemViewBinder(this))
         viewBinding.recyclerview.layoutManager = layoutManager
         viewBinding.recyclerview.adapter = mMultiTypeAdapter
-        // Labels are appended, so running this method twice would leave ten items in the list.
-        mItems.add("保养")
-        mItems.add("维修")
-        mItems.add("大件维修")
-        mItems.add("轮胎")
-        mItems.add("修理厂")
+        // Cleared first, so running this method again does not repeat any label.
+        mItems.clear()
+        mItems.addAll(offeredServices())
         mMultiTypeAdapter.items = mItems
         mMultiTypeAdapter.notifyDataSetChanged()
     }
 
+    companion object {
+        const val SERVICE_MAINTENANCE = "保养"
+        const val SERVICE_REPAIR = "维修"
+        const val SERVICE_MAJOR_REPAIR = "大件维修"
+        const val SERVICE_TIRE = "轮胎"
+        const val SERVICE_REPAIR_FACTORY = "修理厂"
+
+        private const val ARG_SERVICES = "services"
+
+        /** Every service the grid can offer, in the order it shows them. */
+        private val ALL_SERVICES = listOf(
+            SERVICE_MAINTENANCE, SERVICE_REPAIR, SERVICE_MAJOR_REPAIR,
+            SERVICE_TIRE, SERVICE_REPAIR_FACTORY
+        )
+
+        /**
+         * Creates a fragment that offers only the given SERVICE_ labels. An empty list gives an
+         * empty grid; use the plain constructor to offer every service.
+         */
+        fun newInstance(services: List<String>): ServiceFragment {
+            val fragment = ServiceFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SERVICES, ArrayList(services))
+            }
+            return fragment
+        }
+    }
+
 }
